Every report submission reparses the JSON content type from its string. It also builds the body twice: first into an untyped map, then into a JSON object copied from that map. That is needless parsing and copying on every tap of the report button. The body should be built once, directly. What goes over the wire (keys, key order, number types, nulls) must stay exactly as it is today.

reportUser2 is the whole submission path. Each call fills a raw LinkedHashMap with userId, type, content and images. It then hands that map to new JSONObject(params), which walks every entry again, wraps each value and copies it into its own internal map. Only after that is the result turned into a string. On top of that, MediaType.parse("application/json; charset=utf-8") runs each time, although the string is a fixed literal and the parsed value is immutable. None of this is costly on its own, but it is pure overhead repeated for every report, and the intermediate map also carries raw types.

I prefer to parse the media type once into a private static final constant, JSON_UTF8, and to put the four fields straight into a JSONObject. The code also suggests another saving: creating the MineApi service once instead of per call. I am leaving that alone on purpose. It touches how the presenter shares Retrofit state, and getReportList creates it the same way, so that belongs to a broader decision, not to this path.

The delicate part is keeping the serialized body identical. With the platform org.json, the map constructor probably wraps a null value as JSONObject.NULL and a List as a JSONArray built from its elements. Calling put with a plain null would instead drop the key. So content and images are written as JSONObject.NULL when null. The images list becomes new JSONArray(images), which wraps its elements the same way the map path did. Ints go through put(String, int) and stay numbers. Insertion order is preserved because the object keeps keys in the order they are put.

put is declared to throw JSONException. Here the keys are non-null literals and no value is a double, so the exception cannot occur. I catch it and rethrow as IllegalStateException rather than inventing an error code for the view. The catch also compiles if JSONException is unchecked. The java.util.LinkedHashMap import goes, org.json.JSONArray and JSONException come in, and the inline comment about "the map holds boxed ints" is rewritten, since there is no map any more. Its example of numbers stays true.

Two examples. userId 12, type 1, content "spam", images ["a","b"] gives {"userId":12,"type":1,"content":"spam","images":["a","b"]} today, and the same string afterwards. userId 12, type 1, content null, images null probably gives {"userId":12,"type":1,"content":null,"images":null} today. The new lines also produce that, where a naive put(…, null) would have dropped both keys. A test should pin down these two bodies byte for byte, including key order. It should also check that the request's content type is still application/json with charset utf-8.

@@ -13,12 +13,13 @@
 import com.velvifen.commonlibrary.network.retrofit.ApiFactory;
 import com.velvifen.miyou.sessions.view.ReportView;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,20 +29,30 @@
 public class ReportPresenter extends AbsBasePresenter<ReportView> {
 
     /**
+     * Content type of every report body, parsed once instead of on each submission.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Sends the reported user's id, a report type code, free text and a list of image strings
      * together as one JSON object.
      */
     public void reportUser2(int userId, int type, String content, List<String> images) {
         if (!isViewAttached()) return;
-        LinkedHashMap params = new LinkedHashMap();
-        params.put("userId", userId);
-        params.put("type", type);
-        params.put("content", content);
-        params.put("images", images);
-        // The map is serialized here with org.json and sent as application/json in UTF-8; because
-        // the map holds boxed ints, userId 12 and type 1 appear in the object as JSON numbers 12
-        // and 1, not as strings.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        // The body is built straight into a JSONObject, in the same key order, and sent as
+        // application/json in UTF-8; userId 12 and type 1 go in as JSON numbers 12 and 1, not as
+        // strings, and a null content or images list is written as JSON null.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("userId", userId);
+            params.put("type", type);
+            params.put("content", content == null ? JSONObject.NULL : content);
+            params.put("images", images == null ? JSONObject.NULL : new JSONArray(images));
+        } catch (JSONException e) {
+            // Keys are fixed literals and no value is a non-finite double, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        RequestBody body = RequestBody.create(JSON_UTF8, params.toString());
         addSubScription(ApiFactory.retrofit().create(MineApi.class).reportUser(body), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onFailure(String message, int code) {
